Each row of the performance grid carries every power twice, as a number and as a text with an engineering unit. Whoever fills a row has to format each text by hand, and nothing keeps the two forms in step. One stage can show a text that no longer matches its number, and each producer has to repeat the same formatting. The row should be able to build the engineering text (W, kW, MW and so on) from a power in watts. That text should be set in the same step as the number. The existing setters must keep working as they do today.

The class is a plain holder for one grid row. For each of the five stages (solar radiation, theoretical PV, real PV, inverter, line) it has a String field such as solarRadiationPowerWEngUnit and a Double field such as solarRadiationPower. Each field has its own setter, and the setters only assign. The header comment says so directly: nothing in the class computes, checks or links the values, so the producer must fill the text and numeric forms itself. The Javadoc on setSolarRadiationPowerWEngUnit repeats it: setting a numeric power does not update its text form, or the reverse.

This is a real gap, not just a style point. The two forms describe the same quantity, but nothing ties one to the other. A producer that updates inverterPower and forgets inverterPowerWEngUnit ends up with a row whose text column disagrees with its numeric column. The grid has no way to notice. Every producer also has to carry its own engineering-unit formatter, and two producers could easily format differently. The code that fills these rows is probably a single service today, but the row class is where the "W (eng)" convention is named, so the class should own the formatting.

I want the row to turn a power in watts into its engineering text, and to set the number and the text in one call. The existing setters must stay exactly as they are. The controller already reads lists of PerformanceData through the getters, and whatever builds the rows probably calls the individual setters. Changing what setSolarRadiationPower does, for example making it overwrite the text, would quietly change rows built today. A producer that deliberately sets its own text after the number would lose it. So I leave the ten power setters alone and add things next to them.

One option the code suggests is to drop the text fields and format in the getters. That would break the stored pair, change what getSolarRadiationPowerWEngUnit returns for every existing caller, and remove the producer's ability to supply a custom text. Another option is to make each numeric setter also write the text. As noted above, that changes current behaviour. The least intrusive shape has three parts. The first is one public static formatter, formatPowerWEngUnit(Double), that anyone can call. The second is five combined setters, setSolarRadiationPowerW, setTheoricPVPowerW, setRealPVPowerW, setInverterPowerW and setLinePowerW, each storing the number and the formatted text together. The third is a formatPowersWEngUnit method that rebuilds all five texts from whatever numbers are currently stored, for a producer that fills the numbers first.

The formatter has to work in client-side code under web/client, so I keep to what is certainly available there: Math.abs, Math.round, Double.isNaN, Double.isInfinite and string concatenation. I avoid String.format and number-format classes. The prefixes are "", "k", "M", "G" and "T" in a static array, with a step of 1000.0. The value is divided by 1000 while its absolute value is at least 1000 and a larger prefix still exists. It is then rounded to two decimals with Math.round(value * 100) / 100.0, and the unit is appended after a single space. Named constants hold the prefixes, the step, the unit "W", the separator and the rounding factor, following the file's habit of commenting each field.

Rounding needs care at the boundary. 999.999 W does not reach the loop's threshold, so it stays in W, but rounding to two decimals gives 1000.0. Printed as is, that would be "1000.0 W", which is not proper engineering notation. So after rounding I check again. If the rounded value has reached 1000 and a larger prefix exists, I round the original scaled value divided by 1000 and move up one prefix. That gives "1.0 kW". This single re-check is enough, because dividing by 1000 brings the value back far below the threshold.

Here are some values under the new lines. 1234.5 W is divided once to 1.2345 with prefix "k". Math.round(123.45) is 123, so the result is "1.23 kW". 2500000 W is divided twice to 2.5, giving "2.5 MW". -1500 W works on the absolute value, divides once to -1.5, and gives "-1.5 kW", so negative powers keep their sign. 0.5 W never enters the loop and gives "0.5 W". Under the present lines none of this happens: calling setSolarRadiationPower(1234.5) leaves solarRadiationPowerWEngUnit null, and only an explicit setSolarRadiationPowerWEngUnit call gives the text any value. Under the new lines, setSolarRadiationPowerW(1234.5) leaves getSolarRadiationPower() returning 1234.5 and getSolarRadiationPowerWEngUnit() returning "1.23 kW".

Next, the edge cases. A null power gives a null text, so setXxxPowerW(null) clears both forms. That matches the class's rule that a missing reading stays null rather than 0. NaN and infinite values cannot be scaled meaningfully. Math.abs(NaN) >= 1000 is false anyway, but an infinite value would loop up to "T". So I return them early as the plain number followed by " W", for example "NaN W" or "Infinity W". Values beyond the terawatt range stay in "T" with a large mantissa. That is unrealistic for a PV plant, but it stays readable. Tiny values round to 0.0 and print as "0.0 W". Because Math.round returns a long, a small negative value that rounds to zero prints as "0.0" and not as a negative zero.

The output is the Java concatenation of a double, so it always has at least one decimal ("2.5", "1.0") and at most two after rounding. I accept that. It is deterministic and needs no formatting library. The producer probably uses a similar layout today, but I do not rely on that. The plain text setters still accept any string, and a producer that wants a different layout can keep using them.

The comments need updating. The header comment's sentence saying nothing links the values and the producer must fill both forms becomes false in part. I rewrite it: the plain setters still store each form on its own, while the combined setters and formatPowersWEngUnit build the text from the number in watts, and nothing checks values or derives efficiencies. The Javadoc on setSolarRadiationPowerWEngUnit stays true, since that setter still touches only the text. I extend it with a pointer to the combined setters. The efficiency Javadoc remains accurate, because I deliberately do not derive efficiencies. Their scale is left to the caller, and choosing one here would be guessing.

The rest of the class does not change. The constructor still fixes only the group. The getters still return exactly what is stored. toString still lists the same fifteen fields, because the new members are static constants and methods, not instance state. The controller's updateGrid keeps receiving the same List<PerformanceData> and reading the same getters.

A test should pin down the formatter on the values above: 1234.5 gives "1.23 kW", 2500000.0 gives "2.5 MW", -1500.0 gives "-1.5 kW", 0.5 gives "0.5 W", 999.999 gives "1.0 kW", and null gives null. It should also check that each combined setter fills both forms and that passing null clears both. Another check: after setting only numbers, formatPowersWEngUnit overwrites any previous text, including replacing a stale text with null when the number is null. Finally, the plain setters must still leave the other form untouched, so existing producers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Holds one grid row of performance figures for a group. Each stage of the chain (solar radiation,
  * theoretical PV, real PV, inverter, line) carries its power twice: once as preformatted text with
- * an engineering unit and once as a number. Four efficiency values sit alongside these. Nothing in
- * this class computes, checks or links the values, so the producer must fill the text and numeric
- * forms itself. Only the group is fixed at construction; every other field starts null and stays
- * null until its setter runs.
+ * an engineering unit and once as a number. Four efficiency values sit alongside these. The plain
+ * setters store each form on its own, so a producer using them must fill the text and numeric forms
+ * itself; the combined power setters and formatPowersWEngUnit build the text from the number in W
+ * so that the two forms cannot drift apart. Nothing here checks the values or derives the
+ * efficiencies. Only the group is fixed at construction; every other field starts null and stays
+ * null until a setter runs.
  */
 package com.dranomex.weblogger.web.client.pvmodule.controller.performance;
 
@@ -17,6 +19,21 @@
 	// gruppo
 	private final String group;
 
+	// prefissi ingegneristici della potenza, dal W al TW
+	private static final String[] ENG_PREFIXES = { "", "k", "M", "G", "T" };
+
+	// fattore tra un prefisso e il successivo
+	private static final double ENG_STEP = 1000.0;
+
+	// unità di misura della potenza
+	private static final String POWER_UNIT = "W";
+
+	// separatore tra valore e unità
+	private static final String UNIT_SEPARATOR = " ";
+
+	// fattore di arrotondamento (due decimali)
+	private static final double ROUNDING_FACTOR = 100.0;
+
 	// potenza in W (eng) della radiazione solare
 	private String solarRadiationPowerWEngUnit;
 
@@ -70,6 +87,39 @@
 		this.group = group;
 	}
 
+	/**
+	 * Formats a power in W with an engineering prefix (k, M, G, T) and at most two decimals, for
+	 * example 1234.5 gives "1.23 kW". Powers below 1000 W keep the plain unit, powers beyond the
+	 * TW range stay in TW. A null power gives null; NaN and infinite powers are printed as the plain
+	 * number followed by the unit.
+	 */
+	public static String formatPowerWEngUnit(Double powerW) {
+		if (powerW == null) {
+			return null;
+		}
+		double value = powerW.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value + UNIT_SEPARATOR + POWER_UNIT;
+		}
+		int prefix = 0;
+		double scaled = value;
+		while (Math.abs(scaled) >= ENG_STEP && prefix < ENG_PREFIXES.length - 1) {
+			scaled /= ENG_STEP;
+			prefix++;
+		}
+		double rounded = roundPower(scaled);
+		// the rounding can bring the value up to the next prefix (999.999 W -> 1.0 kW)
+		if (Math.abs(rounded) >= ENG_STEP && prefix < ENG_PREFIXES.length - 1) {
+			rounded = roundPower(scaled / ENG_STEP);
+			prefix++;
+		}
+		return rounded + UNIT_SEPARATOR + ENG_PREFIXES[prefix] + POWER_UNIT;
+	}
+
+	private static double roundPower(double value) {
+		return Math.round(value * ROUNDING_FACTOR) / ROUNDING_FACTOR;
+	}
+
 	/***********************************************************
 	 * Getter & setter
 	 ***********************************************************/
@@ -82,7 +132,8 @@
 
 	/**
 	 * Each text field is set on its own, and setting a numeric power does not update its text
-	 * form, or the reverse.
+	 * form, or the reverse. The combined power setters, such as setSolarRadiationPowerW, set both
+	 * forms together.
 	 */
 	public void setSolarRadiationPowerWEngUnit(String solarRadiationPowerWEngUnit) {
 		this.solarRadiationPowerWEngUnit = solarRadiationPowerWEngUnit;
@@ -132,6 +183,15 @@
 		this.solarRadiationPower = solarRadiationPower;
 	}
 
+	/**
+	 * Sets the numeric solar radiation power in W and its text form together, the text being
+	 * built by formatPowerWEngUnit. A null power clears both.
+	 */
+	public void setSolarRadiationPowerW(Double solarRadiationPowerW) {
+		this.solarRadiationPower = solarRadiationPowerW;
+		this.solarRadiationPowerWEngUnit = formatPowerWEngUnit(solarRadiationPowerW);
+	}
+
 	public Double getTheoricPVPower() {
 		return theoricPVPower;
 	}
@@ -140,6 +200,15 @@
 		this.theoricPVPower = theoricPVPower;
 	}
 
+	/**
+	 * Sets the numeric theoretical PV power in W and its text form together. A null power clears
+	 * both.
+	 */
+	public void setTheoricPVPowerW(Double theoricPVPowerW) {
+		this.theoricPVPower = theoricPVPowerW;
+		this.theoricPVPowerWEngUnit = formatPowerWEngUnit(theoricPVPowerW);
+	}
+
 	public Double getRealPVPower() {
 		return realPVPower;
 	}
@@ -148,6 +217,14 @@
 		this.realPVPower = realPVPower;
 	}
 
+	/**
+	 * Sets the numeric real PV power in W and its text form together. A null power clears both.
+	 */
+	public void setRealPVPowerW(Double realPVPowerW) {
+		this.realPVPower = realPVPowerW;
+		this.realPVPowerWEngUnit = formatPowerWEngUnit(realPVPowerW);
+	}
+
 	public Double getInverterPower() {
 		return inverterPower;
 	}
@@ -156,6 +233,14 @@
 		this.inverterPower = inverterPower;
 	}
 
+	/**
+	 * Sets the numeric inverter power in W and its text form together. A null power clears both.
+	 */
+	public void setInverterPowerW(Double inverterPowerW) {
+		this.inverterPower = inverterPowerW;
+		this.inverterPowerWEngUnit = formatPowerWEngUnit(inverterPowerW);
+	}
+
 	public Double getLinePower() {
 		return linePower;
 	}
@@ -165,6 +250,14 @@
 	}
 
 	/**
+	 * Sets the numeric line power in W and its text form together. A null power clears both.
+	 */
+	public void setLinePowerW(Double linePowerW) {
+		this.linePower = linePowerW;
+		this.linePowerWEngUnit = formatPowerWEngUnit(linePowerW);
+	}
+
+	/**
 	 * Efficiency values are stored as given and are not derived here from the power fields, so
 	 * their scale is whatever the caller supplies.
 	 */
@@ -198,6 +291,18 @@
 
 	public void setLineEfficiency(Double lineEfficiency) {
 		this.lineEfficiency = lineEfficiency;
+	}
+
+	/**
+	 * Rebuilds the text form of every power from its numeric value in W, replacing whatever text
+	 * was set before. A null numeric power leaves a null text.
+	 */
+	public void formatPowersWEngUnit() {
+		solarRadiationPowerWEngUnit = formatPowerWEngUnit(solarRadiationPower);
+		theoricPVPowerWEngUnit = formatPowerWEngUnit(theoricPVPower);
+		realPVPowerWEngUnit = formatPowerWEngUnit(realPVPower);
+		inverterPowerWEngUnit = formatPowerWEngUnit(inverterPower);
+		linePowerWEngUnit = formatPowerWEngUnit(linePower);
 	}
 
 	public String getGroup() {
